Subscribing takes a list of interest tags, but unsubscribing takes only one string, which is formatted as a single value. Dropping several tags therefore costs one request per tag, or means passing a comma-separated string that is never formatted tag by tag. Let callers unsubscribe a list of tags in one request, each tag formatted on its own as subscribing does. In both directions, a tag that formats to nothing should leave no stray comma behind, and a list with no usable tag should send no request. Unsubscribing with a plain string must keep working exactly as it does now.

The two directions of this class are not symmetrical. subscribeTags accepts a List of InterestTag, formats every tag separately and joins the results with commas into one tags value. unsubscribeTags accepts a String, runs the whole thing through StringUtils.formatTag once and sends that. For a single tag the two agree; for several they do not, and a caller holding a list of beans has no proper way to drop them together.

Such a caller has two workarounds today, and neither is good. It can loop and call unsubscribeTags for each tag, which creates one HttpRequest per tag. Or it can glue the tags together itself and pass one string, in which case formatTag sees the commas as part of its input. The existing comment says as much: a comma-separated list goes to formatTag in one piece. What formatTag does with a comma I would have to check, but a function meant for one tag is probably the wrong thing to hand a list to.

The obvious source for a list version is the joining loop in subscribeTags, but that loop has a flaw I don't want to copy. It adds a separator before every tag but the first, whatever the tag formats to. The only protection against blanks is the isEmpty check on the finished string, and that catches just the case where nothing at all was appended, such as a single tag that formats to nothing.

Take a list of three tags, a, an empty one and b, and assume formatTag leaves a and b as they are and returns an empty string for the empty one. The present loop builds a, then adds a comma and nothing, then a comma and b, so the value sent is a,,b. With the joining I have in mind the empty tag is skipped together with its separator, and the value is a,b.

The second example is worse. With two tags that both format to nothing, the present loop yields a lone comma. That is not an empty string, so it passes the guard and a subscribe request goes out with a comma as its tags. Under the new joining the result is an empty string, the same guard stops it, and no request is made. The guard was evidently meant to cover this situation, so I treat it as finishing that intent.

So I move the joining into one private helper, joinTags, and let both list methods use it. It formats each tag, skips the ones for which isEmpty is true, and places a comma only when something has already been written. Testing the length of the builder replaces the first flag, and that matters: with a flag, an empty tag at the head of the list would still leave a leading comma in front of the next one.

For the public side I add a list form under the existing name unsubscribeTags, because it does the same job and mirrors the parameter of subscribeTags. The String form stays. The account screen passes the text of one tag to it and the feed card dialog passes the topic's tag, so both keep resolving to the String method. Only a bare null literal as the argument would become ambiguous, and neither of those calls does that.

I considered making the String form split on commas and format each part, which would need no new method. I reject that because it changes what present callers send: a tag text that happens to contain a comma would turn into two tags. The string comes from outside the class, and nothing here says that a comma in it is a separator. Keeping that form as it is, and pointing to the list form in its comment, is the safer choice.

Both forms must end in the same request, so the parameter building and the sending go into a private sendUnsubscribe that takes text which is already formatted. That keeps the formatting decision with the two public methods, where it differs, and leaves one copy of the account-and-token parameters for unsubscribing. The String form still checks its raw input for emptiness and still sends whatever formatTag returns, without a second check, just as now.

The list form needs no separate size check. An empty list gives an empty joined string, and the guard returns before any request is built. A null list fails with a NullPointerException in the loop, which matches subscribeTags, where calling size on null does the same; its comment already requires a non-null list. I keep the two alike instead of making one quietly tolerant. One assumption remains about the server: subscribing already sends a comma-joined tags value, so the unsubscribe side probably reads its own tags value the same way, but that should be confirmed before a screen relies on it.

Two comments have to follow the behaviour. The one above the subscribe guard speaks of a single tag formatting to nothing, and it should now speak of no tag formatting to anything. The header should say that unsubscribing takes either one string or a list, and that tags of a list which format to nothing are left out. Its remark that the reply is not read stays true, since I leave the response callbacks alone.

Tests should pin down the tags value handed to the request. For both list methods I would check a, empty, b; an empty tag in first position followed by a; and a list of only empty tags, which must send nothing. An unsubscribe of two ordinary tags should give exactly one request with both values in list order. For the String form, a text with a comma in it should still reach formatTag whole, so that nobody later turns it into a splitter by accident.

@@ -1,6 +1,8 @@
 /*
  * Sends interest tag changes for the signed-in account to the tag API: subscribe, unsubscribe and
- * a full profile update. Each call builds the shared account-and-token parameters, adds a tags
+ * a full profile update. Subscribe takes a list of tags, unsubscribe either one string or a list;
+ * tags of a list that format to nothing are left out of the joined value.
+ * Each call builds the shared account-and-token parameters, adds a tags
  * value and fires the request without reading the reply, so callers learn nothing about success or
  * failure.
  */
@@ -32,20 +34,10 @@
         // Requires a non-null list; an empty one returns without sending a request.
         if (tagBeans.size() == 0) return;
 
-        String tags = "";
-        boolean first = true;
-        // Joins the formatted tags with commas, putting a separator before every tag but the
-        // first; for example tags a and b give formatTag(a),formatTag(b).
-        for (InterestTag bean : tagBeans) {
-            if (first) {
-                first = false;
-            } else tags += ",";
+        String tags = joinTags(tagBeans);
 
-            tags += StringUtils.formatTag(bean.getTag());
-        }
-
-        // Guards against a joined string that ends up empty, as when a single tag formats to
-        // nothing.
+        // Guards against a joined string that ends up empty, as when no tag of the list formats
+        // to anything.
         if (StringUtils.isEmpty(tags)) {
             return;
         }
@@ -68,18 +60,40 @@
     /**
      * Unsubscribe the given tags
      */
+    public final void unsubscribeTags(List<InterestTag> tagBeans) {
+        // Requires a non-null list; an empty one joins to an empty string and sends nothing.
+        String tags = joinTags(tagBeans);
+
+        if (StringUtils.isEmpty(tags)) {
+            return;
+        }
+
+        sendUnsubscribe(tags);
+    }
+
+    /**
+     * Unsubscribe a single tag, given as its text
+     */
     public final void unsubscribeTags(String tags) {
 
         if (StringUtils.isEmpty(tags)) {
             return;
         }
 
+        // The whole string is formatted as one value, so a comma-separated list goes to formatTag
+        // in one piece; the list form formats each tag on its own.
+        sendUnsubscribe(StringUtils.formatTag(tags));
+    }
+
+    /**
+     * Sends the unsubscribe request for tags that are already formatted
+     */
+    private void sendUnsubscribe(String formattedTags) {
+
         HashMap<String, Object> map = RequestParams.create(context)
                                                                .withAccountAndToken()
                                                                .buildWithKey();
-        // Unlike subscribeTags, the whole string is formatted as one value, so a comma-separated
-        // list goes to formatTag in one piece.
-        map.put("tags", StringUtils.formatTag(tags));
+        map.put("tags", formattedTags);
         HttpRequest httpClient = new HttpRequest(context);
         httpClient.sendRequest("https://apis.forumapp.example/api/user/tags/unsubscribe", map, new HttpCallback() {
 
@@ -88,6 +102,26 @@
 
             }
         });
+    }
+
+    /**
+     * Formats each tag on its own and joins the results with commas
+     *
+     * @param tagBeans the tags to join, not null
+     * @return the joined value, empty when no tag formats to anything
+     */
+    private String joinTags(List<InterestTag> tagBeans) {
+        StringBuilder joined = new StringBuilder();
+        for (InterestTag bean : tagBeans) {
+            String formatted = StringUtils.formatTag(bean.getTag());
+            // A tag that formats to nothing is left out together with its separator; for example
+            // tags a, an empty one and b give formatTag(a),formatTag(b).
+            if (StringUtils.isEmpty(formatted)) continue;
+
+            if (joined.length() > 0) joined.append(",");
+            joined.append(formatted);
+        }
+        return joined.toString();
     }
 
     /**
